The feedback screen leaves no useful trace when picking an image goes wrong. A cancelled or failed pick is silent, and a preview decode failure only prints a bare stack trace under a generic tag. Image-attachment problems should show up clearly in logcat under this screen's own tag.

Today `onActivityResult` only acts when `requestCode` is `RQS_LOADIMAGE` and `resultCode` is `Activity.RESULT_OK`. In that case it stores `data.getData()` in `imageUri`, decodes a bitmap for the preview, and writes the Uri string into `textImagePath`. Every other outcome falls through with no output. That includes a user backing out of the gallery, where `resultCode` is `RESULT_CANCELED` (0), and a result arriving for some other request code. When the preview decode throws `IOException`, the only trace is `e.printStackTrace()`. On Android that ends up under the generic System.err tag, with nothing saying which Uri failed or that this screen was involved. So if someone reports that their attachment "didn't stick", there is nothing in the log to tell a cancelled pick from a failed decode.

I want one tag constant for the fragment and `android.util.Log` calls at the points that matter. A debug line records the picked Uri on success. `Log.e` with the Uri and the exception replaces `printStackTrace`, so the stack trace is kept but now sits under the fragment's tag. A debug line goes in an else branch for non-OK results and includes `resultCode` and the Uri being kept. A debug line in a new default case covers unrecognised request codes. I am not putting a Toast there, because the user already knows they cancelled. I am also not moving this into `BaseFragment`, because the messages are specific to the image attachment here.

Behaviour has to stay exactly as it is. On IOException the preview still keeps its old image, while `imageUri` and the path text are still updated. The existing comment remains accurate and needs no change. The new else branch and default case only log. They do not touch `imageUri`, so an earlier successful pick is still attached when the send button builds the intent. The null-`data` case on RESULT_OK is left alone, since changing it would alter behaviour beyond diagnostics.

Take a pick the user cancels with a previous image already chosen. Right now nothing is printed. Afterwards the log shows "Image pick ended without a result, resultCode=0, keeping previous image: content://…". For a successful pick whose decode throws, the stack trace now appears under the fragment's tag, prefixed by the Uri that could not be decoded.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     final int RQS_LOADIMAGE = 0;
     final int RQS_SENDEMAIL = 1;
+
+    private static final String TAG = "MailFragment";
 
     /**
      * Set only when a gallery pick returns RESULT_OK and null until then; whether it is null
@@ -178,6 +181,7 @@
             case RQS_LOADIMAGE:
                 if(resultCode == Activity.RESULT_OK){
                     imageUri = data.getData();
+                    Log.d(TAG, "Image picked for feedback: " + imageUri);
                     Bitmap bitmap;
                     try {
                         // Decodes the picked image for the preview. On IOException the preview
@@ -186,12 +190,18 @@
                         bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
                         buttonSelectImage.setImageBitmap(bitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not decode picked image for preview: " + imageUri, e);
                     }
 
                     textImagePath.setText(imageUri.toString());
+                }else{
+                    Log.d(TAG, "Image pick ended without a result, resultCode=" + resultCode
+                            + ", keeping previous image: " + imageUri);
                 }
                 break;
+            default:
+                Log.d(TAG, "Ignoring activity result for request code " + requestCode);
+                break;
         }
     }
 }
